The scan tests can only feed the app PNG pictures, yet a phone's album mostly holds camera JPEGs, whose pixels are often stored sideways with an EXIF orientation telling the viewer how to turn them. Let a test create such a JPEG as easily as a PNG, as a file or as a Uri, with the optional card and any valid EXIF orientation, upright by default. An invalid orientation should fail at once. Uploading a `.jpg` file should declare it as JPEG, where today every upload claims to be PNG. Existing PNG pictures and their uploads must stay as they are.

Every picture these tests can make comes from `pngFile`, and `png` only wraps its result in a `Uri`. `pngFile` draws a `BufferedImage`, names the file with a `.png` ending and passes `"png"` to `ImageIO.write`. No parameter changes the format. A scanning app mostly receives photos from a camera or an album, and those are usually JPEGs. Code that depends on the format, above all on the EXIF orientation, therefore cannot be exercised with the present helpers.

The orientation matters more than the compression. A phone often stores the sensor's pixels unrotated and records in the EXIF orientation tag how a viewer has to turn them. An app that ignores the tag shows a sideways page, and an app that applies it twice is wrong as well. A plain JPEG from `ImageIO.write` would not reveal either mistake, because nothing in this code gives it an orientation. So the new helper has to write the tag itself, not just offer a second file format.

`upload` has a related gap. It accepts any `File` and sends `file.name` along, but it always declares the part as `image/png`. If a test passed it a JPEG, the request would carry a name ending in `.jpg` next to a PNG media type. A JPEG helper without a fix here would invite exactly that mismatch, so both belong to the same change.

I could add a format parameter to `pngFile`, but then its name would be wrong, and an orientation argument would mean nothing for the PNG case. I prefer a parallel pair, `jpgFile` and `jpg`, which mirrors `pngFile` and `png`. The drawing moves to a private `picture` and the file naming to a private `pictureFile`, so both formats show the same black picture with the same card. The signatures of `pngFile` and `png` stay as they are, which matters because PickTest, PretreatmentTest and ScanRouteTest call them.

For the tag I could use an EXIF library, but one orientation entry is small enough to write with `DataOutputStream`, which is big-endian and so matches the `MM` byte order of the TIFF header. After the `0xFFE1` marker the segment holds 2 bytes of length, 6 bytes of `Exif` identifier, 8 bytes of TIFF header, 2 bytes of entry count, one 12-byte entry and 4 bytes for the missing next directory. That adds up to 34, which is the value the length field must carry. The entry itself has tag `0x0112`, type 3 for a short and count 1, and its value sits in the first two bytes of the four-byte field.

The segment goes directly after the first two bytes of the encoded JPEG, which are the start-of-image marker. The rest of the encoder's output follows unchanged, so no image data has to be parsed or encoded again. Readers walk the segments by marker and length, so the encoder's own header may come after the EXIF segment.

Take `pngFile(400, 300, card = true)`. Today it gives a 400 by 300 PNG with a white card of 200 by 150 pixels starting at (100, 75), and it still does afterwards. The new `jpgFile(400, 300, card = true, orientation = 6)` stores the same 400 by 300 drawing in a `.jpg` file that begins with `FF D8 FF E1 00 22`. Orientation 6 asks for a quarter turn clockwise, so a viewer that honours it shows 300 by 400. If the first picture is passed to `upload`, its part is `image/png` before and after. A `.jpg` file is declared `image/png` by the present line and `image/jpeg` by the new one.

Some edges need a decision. The width and height mean stored pixels, not displayed ones, because the stored size is what the file contains; the KDoc has to say so. The default orientation is 1, which means upright. EXIF defines only 1 to 8, so `require` rejects anything else before a file is written, and a typo in a test does not turn into a puzzling picture. JPEG is also lossy, so a test should not expect exact black or white right at the card's edge.

In `upload` I choose the media type from the file's extension. `jpgFile` always produces `.jpg`, and every other name keeps `image/png`, so nothing changes for the PNG uploads that ScanRouteTest makes. How `BackendServer` treats a JPEG part still has to be checked. It probably just stores the bytes, but a test that opens an uploaded JPEG by url should confirm it.

Tests built on this should pin down the observable result. One can pick `jpg(400, 300, orientation = 6)` and assert the size of the loaded page image, and a second can do the same with the default orientation as a control. I would not assume the expected size for the rotated case here, since it depends on how the app handles the tag. The two new java.io imports are needed for building the segment, and the header comment has to mention JPEG pictures beside PNG ones.

@@ -1,9 +1,9 @@
 /*
  * Base for the scan tests, built on AppRun. It builds ScanActivity intents from key and value
  * pairs, reads the nav controller's destination, arguments and current page, taps views, writes
- * PNG pictures to the cache folder and answers the system picker with them. upload signs in at
- * BackendServer and posts a file, so a test can open a saved scan by url. Helpers that change the
- * UI end with idle so posted work runs before the next assertion.
+ * PNG and JPEG pictures to the cache folder and answers the system picker with them. upload signs
+ * in at BackendServer and posts a file, so a test can open a saved scan by url. Helpers that change
+ * the UI end with idle so posted work runs before the next assertion.
  */
 package com.dallaza.allscan.scan
 
@@ -32,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -91,16 +93,61 @@
     }
 
     /** A PNG of w x h pixels, black with a white card inset by a quarter when [card]. */
-    fun pngFile(w: Int, h: Int, card: Boolean = false): File {
+    fun pngFile(w: Int, h: Int, card: Boolean = false): File =
+        pictureFile("png").also { ImageIO.write(picture(w, h, card), "png", it) }
+
+    fun png(w: Int, h: Int, card: Boolean = false): Uri = Uri.fromFile(pngFile(w, h, card))
+
+    /**
+     * The same picture as a JPEG, the way a phone camera saves one. w x h are the stored pixels;
+     * [orientation] is the EXIF value, 1 to 8, that tells a viewer how to turn them. For example,
+     * 6 asks for a quarter turn clockwise, so a stored 400 x 300 is meant to show as 300 x 400.
+     */
+    fun jpgFile(w: Int, h: Int, card: Boolean = false, orientation: Int = 1): File {
+        require(orientation in 1..8) { "No such EXIF orientation: $orientation" }
+        val bytes = ByteArrayOutputStream().also { ImageIO.write(picture(w, h, card), "jpg", it) }.toByteArray()
+        return pictureFile("jpg").also { file ->
+            file.outputStream().use {
+                // The EXIF segment belongs right behind the two bytes that start every JPEG.
+                it.write(bytes, 0, 2)
+                it.write(exif(orientation))
+                it.write(bytes, 2, bytes.size - 2)
+            }
+        }
+    }
+
+    fun jpg(w: Int, h: Int, card: Boolean = false, orientation: Int = 1): Uri =
+        Uri.fromFile(jpgFile(w, h, card, orientation))
+
+    private fun picture(w: Int, h: Int, card: Boolean): BufferedImage {
         // Drawn with java.awt on the JVM, so no Android bitmap is involved in making the file.
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         if (card) image.createGraphics().apply { color = Color.WHITE; fillRect(w / 4, h / 4, w / 2, h / 2) }
-        // nanoTime gives every call its own file name, so pictures made in one test do not
-        // overwrite each other.
-        return File(app.cacheDir, "p${System.nanoTime()}.png").also { ImageIO.write(image, "png", it) }
+        return image
     }
 
-    fun png(w: Int, h: Int, card: Boolean = false): Uri = Uri.fromFile(pngFile(w, h, card))
+    // nanoTime gives every call its own file name, so pictures made in one test do not
+    // overwrite each other.
+    private fun pictureFile(extension: String) = File(app.cacheDir, "p${System.nanoTime()}.$extension")
+
+    /** A JPEG APP1 segment whose only EXIF entry is the [orientation]. */
+    private fun exif(orientation: Int): ByteArray {
+        val segment = ByteArrayOutputStream()
+        DataOutputStream(segment).apply {
+            writeShort(0xFFE1)
+            // The length counts itself and all that follows, but not the marker.
+            writeShort(34)
+            writeBytes("Exif\u0000\u0000")
+            // TIFF header: big-endian, with the first directory 8 bytes from its start.
+            writeBytes("MM"); writeShort(42); writeInt(8)
+            // One entry: the orientation tag, of type short, one value, padded to four bytes.
+            writeShort(1)
+            writeShort(0x0112); writeShort(3); writeInt(1); writeShort(orientation); writeShort(0)
+            // No further directory.
+            writeInt(0)
+        }
+        return segment.toByteArray()
+    }
 
     /** Answers the album (the system picker) that [a] opened last with [uris]. */
     fun pick(a: Activity, vararg uris: Uri) {
@@ -124,7 +171,10 @@
             .map { it.cropImageView?.bitmap ?: return@await null }.takeIf { it.isNotEmpty() }
     }
 
-    /** Signs a user in at the backend stand-in and uploads [file]; its served url. */
+    /**
+     * Signs a user in at the backend stand-in and uploads [file], declared as a JPEG when its name
+     * ends in .jpg and as a PNG otherwise; its served url.
+     */
     fun upload(file: File): String {
         val http = OkHttpClient()
         // Posts to BackendServer with the token in the impacted header and returns the data member
@@ -138,7 +188,7 @@
         // BackendServer.
         val token = call("/api/mobile/login?phone=$phone&auth_code=${BackendServer.lastCode(phone)}").asJsonObject["token"].asString
         val part = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("image/png".toMediaType())).build()
+            .addFormDataPart("file", file.name, file.asRequestBody((if (file.extension == "jpg") "image/jpeg" else "image/png").toMediaType())).build()
         return call("/api/file/upload", part, token).asJsonObject["file_url"].asString
     }
 }
